The gateway card always shows the weather temperature in Celsius, even for people whose device is set to a region that uses Fahrenheit, such as the United States. They have to convert the number in their head every time they look at the card.

Show the temperature and its unit in the scale the device locale asks for. An explicit temperature preference in the system settings should win over the region. Fahrenheit values should be whole degrees. Everyone else should see what they see now, and a value that cannot be converted must never carry the wrong unit.

The weather block writes the temperature in two independent steps. The number is `gateWayWeatherInfo?.temperature`, passed straight to the `R.id.temperature` view, with `"_ _"` as the placeholder when it is null. The unit is `TemperatureScale.CELSIUS.sign`, set unconditionally on the `R.id.temperatureUnit` view. Nothing between those two steps asks what the person holding the phone is used to, so a reader in the United States gets a Celsius number and has to convert it.

The existing comment there says that the unit is the Celsius sign whatever scale the value itself is in. I read that as a warning that nothing checks the incoming number. Since the card already labels every value as Celsius, the values are probably Celsius, and I build on that. It still has to be checked against the weather service, because a feed that already switched scales by region would be converted twice. In that case, though, the present label would be wrong too.

The number and the sign have to change together. Swapping only the sign would turn 20 degrees Celsius into 20 degrees Fahrenheit, which is worse than the present state. Converting only the number has the same defect the other way round. So I want one step that produces both, and I give it a small result type, `TemperatureReading`, which holds a `value` and a `sign`. The views are then filled from a single reading and cannot disagree.

For the scale itself I add a nested enum, `WeatherScale`, with `CELSIUS` and `FAHRENHEIT`. The obvious alternative is to reuse `TemperatureScale`, which is already imported. The only constant of it that this code uses is `CELSIUS`, and it belongs to the device model package, so I prefer not to lean on other members of it or put display rules there. `WeatherScale.CELSIUS` takes its sign from `TemperatureScale.CELSIUS.sign`, so the Celsius label remains exactly the one shown today.

The next question is how to choose the scale. A setting inside the app would need a screen, storage and some way to reach this holder, which is far more than the card needs. A tap on the temperature to switch scales is also tempting, but a click listener on that view would take over taps that probably belong to the card as a whole. The device locale already carries the answer and costs the user nothing.

A locale can state the preference in two ways. The first is the Unicode extension key `mu`, which recent Android versions fill in when the user picks a temperature unit under regional preferences. Its values are `celsius` and `fahrenhe`; the second is cut short because extension values are limited to eight characters. The second way is the region. `forLocale` looks at the extension first and falls back to the region only when the extension names neither scale, so a person in the United States who chose Celsius keeps Celsius.

The region set is BS, BZ, KY, PR, PW and US. It is deliberately short, and every country outside it gets Celsius. A locale with no country at all has an empty `country` string, which is not in the set either, so it also ends up with Celsius. A preference for kelvin falls through to the region rule as well, because a weather card in kelvin would help nobody and the region is still the best hint available.

Take a temperature of `"20"` on a device set to `en-US`. Under the present lines the card shows 20 with the Celsius sign. Under the new ones `readingOf` computes 20 * 9 / 5 + 32, which is 68, and the card shows 68 with °F. On a device set to `de-DE` the same input goes through the `CELSIUS` branch, which returns the string untouched, so the card still shows 20 with the Celsius sign.

Fractions need a rule. `"21.5"` converts to 70.7, and I round it to 71, because a Fahrenheit degree is smaller than a Celsius one and tenths would only suggest precision that the source lacks. `roundToInt` also avoids a negative zero: `"-17.8"` gives about -0.04 and is shown as 0. In Celsius I do not round at all, since the string from the weather data must appear there exactly as it does now.

The temperature arrives as text, so it may not be a number. If it cannot be parsed, the Fahrenheit branch returns the original text together with the Celsius sign, which is what the card shows for such input today. That is the one case in which a Fahrenheit user still sees Celsius, and it is honest, because the text has not been converted. The parsed value must also be finite, because `"NaN"` parses successfully as a double and `roundToInt` throws on it.

Missing weather is a different case. With a null temperature there is no number to mislabel, so the `"_ _"` placeholder stays and takes the sign of the chosen scale. A Fahrenheit user therefore sees °F next to the placeholder and also next to the real value once it arrives, instead of a unit that flips when the data loads. For Celsius users the placeholder and its sign are the same as before.

I read `Locale.getDefault()` each time the temperature is written and do not keep the result in a field. The adapter creates these holders and hands them payload updates, so a holder can probably outlive a change of the system setting. Reading the locale on every update means that the next refresh picks the change up. The cost is one extension lookup and at most one set lookup, which is nothing beside the view work around it. The comment on `refreshDashboardInfo` should say this.

The code that touches views stays small. `showTemperature` picks the scale, asks it for a reading and fills the two text views, looking both up inside `weatherInfoGroup` as the present lines do. Everything with a decision in it lives in `forLocale` and `readingOf`, which take a `Locale` and a string and need no Android view. The humidity lines that follow are unaffected, since a percentage is the same in every region.

A plain unit test can pin this down. For `forLocale` it should check `en-US`, `de-DE`, a locale without a country, and `en-US-u-mu-celsius` as well as `de-DE-u-mu-fahrenhe`, so that the preference is seen to beat the region in both directions. For `readingOf` on `FAHRENHEIT` the useful inputs are `"0"` giving 32, `"-40"` giving -40, `"21.5"` giving 71, null, and text such as `"n/a"` or `"NaN"`, which must come back unchanged with the Celsius sign. On `CELSIUS`, `"21.5"` must come back as `"21.5"`. One thing to look at on a real card is whether °F matches the style of the existing Celsius sign, which may be a single combined character.

@@ -3,8 +3,9 @@
  * another for a physical one. Both onBind and refreshDashboardInfo call updateGateway. For a
  * physical gateway, updateGateway sets the card's OTA state, a setup hint, the weather block, the
  * city line and a network signal icon. Weather appears only when the gateway is online and its
- * firmware reports updated; otherwise the plain gateway icon shows in its place. The context is
- * resolved lazily and read through the context getter at the end of the class.
+ * firmware reports updated; otherwise the plain gateway icon shows in its place. The temperature
+ * is shown in Celsius or Fahrenheit, whichever the device locale asks for. The context is resolved
+ * lazily and read through the context getter at the end of the class.
  */
 package io.mirilin.ecogenie.ui.main.device.entry.viewholder
 
@@ -25,6 +26,8 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.gateway.GatewayWeatherInfo
 import io.mirilin.product.ecogenie.services.device.model.v1.gateway.NDGateway
 import io.mirilin.product.ecogenie.socket.impl.websocket.enums.StatusCode
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class GatewayViewHolder(view: DeviceCardView) : DeviceViewHolder<GatewayInfo>(view) {
     /**
@@ -86,6 +89,64 @@
         val drawableResId: Int
     }
 
+    /**
+     * A temperature ready for display. The number and its sign travel together, so the card cannot
+     * show a value in one scale with the sign of the other.
+     */
+    data class TemperatureReading(val value: String, val sign: String)
+
+    /**
+     * Scale in which the weather block shows the temperature. The weather data is taken to be in
+     * Celsius, so only FAHRENHEIT has to convert.
+     */
+    enum class WeatherScale(val sign: String) {
+        CELSIUS(TemperatureScale.CELSIUS.sign),
+        FAHRENHEIT("°F");
+
+        /**
+         * Turns a Celsius value from the weather data into the text to show in this scale. A
+         * missing value gives a placeholder.
+         */
+        fun readingOf(celsius: String?): TemperatureReading {
+            if (celsius == null) {
+                return TemperatureReading("_ _", sign)
+            }
+            if (this == CELSIUS) {
+                return TemperatureReading(celsius, sign)
+            }
+            // Text that is not a usable number cannot be converted, so it keeps the Celsius sign.
+            // "NaN" parses as a double but cannot be rounded, hence the isFinite check.
+            val degrees = celsius.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?: return TemperatureReading(celsius, CELSIUS.sign)
+            // For example, 21.5 gives 70.7 and is shown as 71.
+            return TemperatureReading((degrees * 9 / 5 + 32).roundToInt().toString(), sign)
+        }
+
+        companion object {
+            /**
+             * Unicode locale extension that carries the temperature unit chosen in the system
+             * settings. Its values have at most eight characters, hence "fahrenhe".
+             */
+            private const val TEMPERATURE_UNIT_KEY = "mu"
+
+            /**
+             * Regions where weather is usually given in Fahrenheit.
+             */
+            private val FAHRENHEIT_REGIONS = setOf("BS", "BZ", "KY", "PR", "PW", "US")
+
+            /**
+             * An explicit Celsius or Fahrenheit preference wins; otherwise the region decides.
+             */
+            fun forLocale(locale: Locale): WeatherScale {
+                return when (locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY)) {
+                    "celsius" -> CELSIUS
+                    "fahrenhe" -> FAHRENHEIT
+                    else -> if (locale.country in FAHRENHEIT_REGIONS) FAHRENHEIT else CELSIUS
+                }
+            }
+        }
+    }
+
     override fun onBind(info: GatewayInfo?) {
         // A null info is allowed and only skips the gateway update.
         super.onBind(info)
@@ -98,7 +159,8 @@
 
     /**
      * Repeats only the gateway update; the base bind and the click listeners from onBind are not
-     * run again.
+     * run again. The temperature scale is read anew each time the weather is shown, so a changed
+     * system setting takes effect on the next refresh.
      */
     override fun refreshDashboardInfo(info: GatewayInfo) {
         updateGateway(info)
@@ -194,13 +256,8 @@
                     // earlier bind.
                     situationText.text =
                         gateWayWeatherInfo?.text ?: "--"
-                    weatherInfoGroup.findViewById<TextView>(R.id.temperature).text =
-                        gateWayWeatherInfo?.temperature ?: "_ _"
-                    val temperatureUnit =
-                        weatherInfoGroup.findViewById<TextView>(R.id.temperatureUnit)
-                    // The unit is always the Celsius sign, whatever scale the temperature value
-                    // itself is in.
-                    temperatureUnit.text = TemperatureScale.CELSIUS.sign
+                    // Sets the number and the unit together, in the scale of the device locale.
+                    showTemperature(gateWayWeatherInfo?.temperature)
                     weatherInfoGroup.findViewById<TextView>(R.id.humidity).text =
                         gateWayWeatherInfo?.humidity ?: "_ _"
                     weatherInfoGroup.findViewById<TextView>(R.id.humidityUnit).text = "%"
@@ -263,5 +320,15 @@
         }
     }
 
+    /**
+     * Fills the temperature and its unit from a Celsius value, or from null when there is no
+     * weather data.
+     */
+    private fun showTemperature(celsius: String?) {
+        val reading = WeatherScale.forLocale(Locale.getDefault()).readingOf(celsius)
+        weatherInfoGroup.findViewById<TextView>(R.id.temperature).text = reading.value
+        weatherInfoGroup.findViewById<TextView>(R.id.temperatureUnit).text = reading.sign
+    }
+
     val context: Context get() = contextLazy.value
 }
